The dashed line can only run across the width of the view. A tall, narrow view meant as a vertical divider gets one bar over its full height, so it looks like a solid line. We want to be able to choose a vertical line, both from code and with the standard android:orientation attribute in a layout or style, with the dashes and gaps following each other down the height. Switching at runtime should redraw the view. Views that ask for nothing must look as they do today. A view that already carries android:orientation="vertical", ignored until now, will start to honour it.

The drawing loop only knows one direction. It starts x at 0, adds a rectangle from the top edge down to h, and moves x on by one bar plus one gap until it reaches w. The repetition is therefore always along the width, and the height only decides how tall each bar is. The class comment says the same: a row of vertical bars across the width.

That suits a wide, flat divider and fails for a tall, thin one. Take a bar of 4, a gap of 4, and a view 4 wide and 100 high. The loop runs once, for x = 0, since the next x is 8 and that is past 4. The path holds one rectangle from 0 to 4 across and 0 to 100 down, which is a solid line. Nothing in the view's configuration changes that, because neither the fields nor the constructors have any notion of direction.

I want a second loop that walks y instead. With the same numbers and a vertical setting, y takes the values 0, 8, 16 and so on up to 96, which gives thirteen bars, each 4 high and as wide as the view. The last one covers 96 to 100 and ends exactly at the bottom edge. A view 20 wide that keeps the default still gets bars at x = 0, 8 and 16, as the existing comment describes, because the present loop stays as it is in the other branch.

One alternative is to infer the direction from the shape, taking vertical whenever h is greater than w. It needs no new setting, but it changes views nobody has touched: any view that happens to be taller than it is wide would turn, and one that is resized could flip between layouts. An explicit choice with a horizontal default is predictable. Rotating the canvas is another way, but it means swapping extents and offsetting the origin to save a loop of three lines, and it is harder to read.

The choice has to be reachable from XML as well as from code. AddEstateActivity gets its instance through findViewById, so the view most likely comes from a layout, and a setter alone would force every such screen to find the view just to turn it. The platform already has android:orientation with the values 0 for horizontal and 1 for vertical. Reading it needs no attribute declaration of our own, so the feature stays within this class. I give the two public constants the same values so the attribute can be used without translation.

Reading goes into one private helper, called from the two constructors that receive an AttributeSet. Each of these calls the superclass directly and neither delegates to the other, so both need the call and the attribute is read only once per instance. The three-argument constructor passes its defStyle on, which lets a default style supply the orientation too; the two-argument one passes 0. The helper recycles the TypedArray after use. The constructor that takes only a Context has nothing to read and keeps the horizontal default.

Order matters in those constructors. The new field has an initialiser, and Java runs field initialisers right after the super call returns. The helper is called after super, so the value it reads is not overwritten by the default. Placing the call directly below super makes that easy to see, and it needs neither path nor paint, which are created in the lines that follow.

The setter stores the value and calls invalidate only when it actually changes. Without the redraw, a switch at runtime would show up only when something else happened to repaint the view. No layout pass is needed, because the orientation affects only what is painted inside the existing bounds. For a value that is neither constant I fall back to horizontal, so the getter always reports one of the two documented values and what it reports matches what is drawn. Throwing would be stricter, but a drawing option does not seem worth failing layout inflation over.

The meaning of lineWidth needs a word. In the horizontal case it is the width of a bar. In the vertical case the same number becomes the height of a bar, since it is the extent along the line. I keep the field name and the rule that 0 or less means the 2dp default, and state in the comment that both sizes are measured along the line. The class comment also has to change, as it would otherwise still promise vertical bars across the width only.

There is one visible effect on existing layouts. If a layout or style already gives this view android:orientation="vertical", this class ignores it today, and afterwards the line will turn. That is what the attribute asks for, but on a wide, flat view it would be unwelcome: at 20 by 4 with a bar of 4, the vertical loop runs only for y = 0 and fills the whole area. Such layouts are probably rare, yet the resources should be searched for them before release.

The remaining edges behave the same in both directions. A height of 0 gives no bars in the vertical loop, just as a width of 0 gives none in the horizontal one. The last bar may reach past the far edge when the size is not a neat multiple: at a height of 18, the bar at y = 16 runs to 20. The horizontal loop already does that at the right edge, so I keep the two consistent instead of trimming only one.

A test should draw into a bitmap and check pixels along the line. The default orientation should show bars across the width, and the vertical one should show bars and gaps down the height of a narrow view. It should also inflate or construct a view with the attribute set to each value and with none, and check what the getter returns. Last, it should pin that an unknown value reads back as horizontal.

@@ -1,5 +1,6 @@
 /*
- * A View that draws a dashed line as a row of filled vertical bars across its width. Every
+ * A View that draws a dashed line as a row of filled bars. The line runs across the width, or down
+ * the height when the orientation is vertical, which can be set with android:orientation. Every
  * background setter is routed to capture a colour and then clear the real background, so only the
  * bars are painted, in that colour. Bar width and gap default to 2dp the first time the view is
  * drawn.
@@ -7,6 +8,7 @@
 package com.belvetra.housekeeper.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +23,22 @@
 
 public class DottedLineView extends View {
     /**
+     * The line runs across the width of the view. Same value as android:orientation="horizontal".
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * The line runs down the height of the view. Same value as android:orientation="vertical".
+     */
+    public static final int VERTICAL = 1;
+
+    private static final int[] ORIENTATION_ATTRS = new int[] { android.R.attr.orientation };
+
+    /**
+     * Either HORIZONTAL or VERTICAL.
+     */
+    private int orientation = HORIZONTAL;
+    /**
+     * Bar size and gap, both measured along the line, whichever way it runs.
      * A value of 0 or less means the 2dp default is filled in during onDraw.
      */
     private int lineWidth = 0;
@@ -41,6 +59,7 @@
 
     public DottedLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readOrientation(context, attrs, 0);
         path = new Path();
         paint = new Paint();
         GraphicsToolkit.autoEnableViewAcceleration(this);
@@ -48,9 +67,39 @@
 
     public DottedLineView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readOrientation(context, attrs, defStyle);
         path = new Path();
         paint = new Paint();
         GraphicsToolkit.autoEnableViewAcceleration(this);
+    }
+
+    private void readOrientation(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, ORIENTATION_ATTRS, defStyle, 0);
+        try {
+            setOrientation(a.getInt(0, HORIZONTAL));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets the direction in which the line runs and redraws the view if it changes.
+     *
+     * @param orientation HORIZONTAL or VERTICAL; any other value is taken as HORIZONTAL
+     */
+    public void setOrientation(int orientation) {
+        int newOrientation = orientation == VERTICAL ? VERTICAL : HORIZONTAL;
+        if (this.orientation != newOrientation) {
+            this.orientation = newOrientation;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return HORIZONTAL or VERTICAL
+     */
+    public int getOrientation() {
+        return orientation;
     }
 
     @Override
@@ -71,9 +120,15 @@
         path.reset();
         paint.setStyle(Paint.Style.FILL);
         // Each step advances by one bar plus one gap. Example: bar 4, gap 4 and width 20 give bars
-        // at x = 0, 8 and 16.
-        for (int x = 0; x < w; x += lineWidth, x+= lineDistance) {
-            path.addRect(x, 0, x + lineWidth, h, Path.Direction.CW);
+        // at x = 0, 8 and 16. A vertical line does the same with y and the height.
+        if (orientation == VERTICAL) {
+            for (int y = 0; y < h; y += lineWidth, y += lineDistance) {
+                path.addRect(0, y, w, y + lineWidth, Path.Direction.CW);
+            }
+        } else {
+            for (int x = 0; x < w; x += lineWidth, x+= lineDistance) {
+                path.addRect(x, 0, x + lineWidth, h, Path.Direction.CW);
+            }
         }
         paint.setColor(color);
         canvas.drawPath(path, paint);
